The drawer tests leave several paths of the navigation unchecked. Back is only tried from Settings, so nothing shows that it also returns to the Dashboard from Cooler Deployment or Cooler Bluetooth Debug, or that it never closes the app from those screens. The Dashboard row is never tapped, so going back to it through the menu is untested. The double-press test only covers two presses close together; nothing checks that the exit window runs out after two seconds. These are all ways a user could lose their place or leave by accident, and they should be covered.

Today `rowsSwapTheScreenAndTitleAndBackReturnsToTheDashboard` checks the five labels and taps rows 1, 2 and 3 in turn. Each tap is checked against a local `screens` table that gives the expected fragment class and action bar title. Then it presses back once, from Settings only, and expects `DashboardFragment` with the title "Dashboard ". The second test presses back twice on the Dashboard without moving the clock. It expects the toast "Please click BACK again to exit." after the first press and `isFinishing()` after the second.

That leaves three gaps. First, back is only tried from the last screen tapped. The comment says that from Settings a single back goes to the Dashboard "rather than to the previous screen". That suggests the activity probably treats any non-dashboard fragment the same way on back. Still, a regression that special-cased Settings, or that finished the activity from the debug screen, would pass this file untouched. Second, row 0, the Dashboard row, is only checked by label and never tapped. So returning through the menu rather than through back is not covered. Third, the test name speaks of "two presses within two seconds", yet no case lets the two seconds lapse. A broken reset would leave the exit armed forever. The user could then press back once, come back a minute later, press again, and leave without meaning to.

I want to cover all three without duplicating the table of screens. The natural move is to lift `screens` out of the first test into a `private static final Object[][] SCREENS` field. It keeps the same three rows and the same comment about what each entry holds. The existing loop then iterates `SCREENS`, and a new test can walk the same rows. Another option would be to copy the array into the new test. But then the two lists could drift, and a row added to the menu would be checked in one place only.

Back from each screen needs the same two steps every time: press back, then run the looper for a second. The first test already does this inline. I will pull it into a small `back()` helper next to `tap`. The Dashboard check is also repeated. It needs the fragment class and the title with its trailing space, so it goes into `assertOnDashboard()`. The comment "The title has a trailing space as it stands." moves onto that helper, because the helper is now where the string lives. The first test keeps its comment about Settings and calls the two helpers. Its checks stay exactly as they are, only gathered in one place.

The new `backFromEveryScreenReturnsToTheDashboardWithoutLeaving` loops over `SCREENS`. For each row it taps, confirms the expected fragment class, calls `back()`, asserts the Dashboard and asserts `isFinishing()` is false. The failure message names the screen's title so a break points straight at the row. Take row 2 as an example. Under the present lines it is tapped and shown as `coolerDebugFr`, and back is never pressed from it. Under the new lines back is pressed from it, and the test requires `DashboardFragment`, "Dashboard " and no finish. Each later iteration starts from the Dashboard, so it also checks that taps work after a back.

For the Dashboard row I tap 3, confirm `SettingFragment`, then tap 0 and expect `DashboardFragment`. `tap` already asserts the drawer closes, so that comes along for free. I deliberately assert only the fragment class here, not the title. The only Dashboard title this file pins is the one set on the back path, "Dashboard ". Whether the row click sets the same string, with or without the space, is probably decided in the activity's own display code, and I have no line here that fixes it. Asserting a guess would make the test about a string rather than about navigation.

The expiry case presses back once on the Dashboard, then runs the main looper for three seconds, past the two-second window. The reset is probably a delayed runnable posted on the main handler. If so, `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` runs it, much as the one-second idles in `tap` let the drawer animation settle. I then clear the toasts with `ShadowToast.reset()`. That way, when the next press shows the toast, it is a fresh one and not the text left over from the first press. The second press must show "Please click BACK again to exit." again and must not finish. A third press right after then finishes, which shows the window re-arms rather than dying for good.

As a worked example, take the sequence back, wait three seconds, back. In the present file there is no such case, and the only sequence tried is back, back with no clock movement, ending in `isFinishing()` true. Under the new case the same two presses, split by three seconds, must end with `isFinishing()` false and a newly shown toast. Only the third press gives true. If the activity instead compared wall-clock times, the looper idle would probably still advance Robolectric's clock. Either way the test states the behaviour the name promises, not the mechanism.

Nothing outside this file needs to change. `tap`, `shown` and `setUp` keep their behaviour, and the two existing tests keep every assertion they make today. The header comment currently lists what the file checks. It has to grow to mention back from every screen and the lapsing of the exit window, or it would understate the file. The new calls, `ShadowLooper.idleMainLooper` and `ShadowToast`, come from imports the file already has, so no import changes.

One edge to keep in mind is ordering in the expiry test. I call `ShadowToast.reset()` only after the wait, never before the first press. The first press's toast is not what this case is about; the existing test already pins it. Another edge is the Logout row. It stays untapped, as the first test's comment says, because tapping it would end the session rather than change the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer after a login: its five menu rows, the fragment and action bar
- * title each row puts in `container_body`, back returning to the dashboard, and the double press
- * needed to leave. `tap` opens the drawer, runs the main looper so the rows are ready, clicks a
+ * title each row puts in `container_body`, back returning to the dashboard from every screen, the
+ * Dashboard row leading back there, and the double press needed to leave, whose window lapses
+ * after two seconds. `tap` opens the drawer, runs the main looper so the rows are ready, clicks a
  * row, runs the looper again, and requires the drawer to have closed.
  */
 package in.pridetra.app;
@@ -36,6 +37,12 @@
 
     private NavigationDrawerActivity drawer;
 
+    /**
+     * Each entry holds the row index, the expected fragment class and the expected title.
+     */
+    private static final Object[][] SCREENS = {{1, CoolerDataFragment.class, "Cooler Deployment"},
+            {2, coolerDebugFr.class, "Cooler Bluetooth Debug"}, {3, SettingFragment.class, "Settings"}};
+
     @Before
     public void setUp() {
         drawer = Host.loginToDrawer().get();
@@ -58,6 +65,19 @@
         assertFalse("the drawer closes", layout.isDrawerOpen(Gravity.START));
     }
 
+    private void back() {
+        drawer.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The title has a trailing space as it stands.
+     */
+    private void assertOnDashboard() {
+        assertEquals(DashboardFragment.class, shown().getClass());
+        assertEquals("Dashboard ", drawer.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void rowsSwapTheScreenAndTitleAndBackReturnsToTheDashboard() {
         RecyclerView menu = (RecyclerView) drawer.findViewById(R.id.drawerList);
@@ -68,21 +88,34 @@
             assertEquals(labels[i], ((TextView) menu.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
 
-        // Each entry holds the row index, the expected fragment class and the expected title.
-        Object[][] screens = {{1, CoolerDataFragment.class, "Cooler Deployment"},
-                {2, coolerDebugFr.class, "Cooler Bluetooth Debug"}, {3, SettingFragment.class, "Settings"}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             tap((Integer) screen[0]);
             assertEquals(screen[1], shown().getClass());
             assertEquals(screen[2], drawer.getSupportActionBar().getTitle().toString());
         }
 
         // From Settings a single back returns to the Dashboard rather than to the previous screen.
-        // The title has a trailing space as it stands.
-        drawer.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        back();
+        assertOnDashboard();
+    }
+
+    @Test
+    public void backFromEveryScreenReturnsToTheDashboardWithoutLeaving() {
+        for (Object[] screen : SCREENS) {
+            tap((Integer) screen[0]);
+            assertEquals(screen[1], shown().getClass());
+            back();
+            assertOnDashboard();
+            assertFalse("back from " + screen[2] + " does not leave", drawer.isFinishing());
+        }
+    }
+
+    @Test
+    public void theDashboardRowReturnsFromAnotherScreen() {
+        tap(3);
+        assertEquals(SettingFragment.class, shown().getClass());
+        tap(0);
         assertEquals(DashboardFragment.class, shown().getClass());
-        assertEquals("Dashboard ", drawer.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -95,4 +128,17 @@
         drawer.onBackPressed();
         assertTrue(drawer.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyShowsTheToastAgain() {
+        // Three seconds of looper time lets the two-second window lapse, so the next press starts over.
+        drawer.onBackPressed();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        drawer.onBackPressed();
+        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(drawer.isFinishing());
+        drawer.onBackPressed();
+        assertTrue(drawer.isFinishing());
+    }
 }
